Asking the app start run to connect without also asking it to store a subscription still goes on to tap connect, though there is nothing to connect with. It should show the start screen, say plainly why connecting is left out, and finish normally.

The class comment says that the connect switch works together with the seed switch: "with it", connect is tapped and then disconnect. The code does not hold to that. It reads the seed property only to decide whether to store the subscription and forgets the answer. Further down it looks at the connect property alone and enters the loop over CONNECTED and DISCONNECTED. With connect set and seed absent, the first round clicks the orb or the "Подключить" button on an app that this method has given no subscription. Robolectric probably starts each run with empty app storage, so the connected state most likely never arrives and the run ends in a wait failure that says nothing about the missing switch.

I keep the seed answer in a local `seeded` and check it once connecting has been asked for. If it is false, the method prints a line in parentheses and returns. I could make connect imply seed, but then a run meant to show the empty start screen would silently show a different one, and the comment presents seeding as its own choice. Throwing would name the cause too, but this is a start helper and the first screen is still useful, so a printed line is enough.

The check sits after the first `show`, so the start screen is shown either way. For example, with connect=1 and no seed, the present lines go into the loop and tap; the new lines show the screen, print the reason and stop before any tap. With seed=1 and connect=1, `seeded` is true and the loop is entered as it is now. Any value of either property still counts as set, so seed=0 stores a subscription as before; I leave that reading alone.

The class comment has to state the skipped case. Running both `phone` and `tv` with connect alone should pin down that each ends without a tap and prints the reason; the pair of switches together should still reach both states. The README probably describes these switches, and its wording still has to be checked.

@@ -17,7 +17,8 @@
  * The README's start (not one of the tests): the phone app (AppStart#phone) or the TV app
  * (AppStart#tv) under Robolectric with the stand-ins of stubs/ and the vendor's services stand-in on loopback.
  * -Dwelnovex.seed=1 stores the stand-in's subscription first; with it, -Dwelnovex.connect=1 taps
- * connect, then disconnect. Prints the texts on screen and renders it to a PNG file where native
+ * connect, then disconnect. Without the seed there is nothing to connect with: the taps are left
+ * out and a printed line says so. Prints the texts on screen and renders it to a PNG file where native
  * graphics run (-Drobolectric.graphicsMode=NATIVE, Linux x86-64).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -33,7 +34,8 @@
 
     private fun start(activityClass: Class<out Activity>, name: String) {
         println("Vendor services stand-in: ${TestSupport.vendor.baseUrl}")
-        if (System.getProperty("welnovex.seed") != null) {
+        val seeded = System.getProperty("welnovex.seed") != null
+        if (seeded) {
             val sub = TestSupport.storedSubscription()
             MainViewModel(TestSupport.app).updated(sub)
         }
@@ -41,6 +43,11 @@
         val activity = Robolectric.buildActivity(activityClass).setup().get()
         show(activity, name)
         if (System.getProperty("welnovex.connect") != null) {
+            // Without a subscription the tap cannot lead to CONNECTED.
+            if (!seeded) {
+                println("(no connect: no subscription is stored, set the seed property as well)")
+                return
+            }
             for (want in listOf(VpnController.State.CONNECTED, VpnController.State.DISCONNECTED)) {
                 // The phone's orb, or the TV's button.
                 TestSupport.click(if (name == "phone") null else if (want == VpnController.State.CONNECTED) "Подключить" else "Отключить")
